Capturing a RecyclerView that uses a GridLayoutManager with more than one column produces a bitmap of the wrong height. The height skips the first and last items instead of counting rows. With two columns and three items, the last row falls off the canvas. With two items of different heights, the capture collapses to the blank placeholder. Rows are also spaced by their first item's height instead of their tallest item.

Multi-column captures should be exactly as tall as the grid's rows, and each row should be as tall as its tallest item. Single-column captures must look the same as today.

In `shotRecyclerView`, a `GridLayoutManager` with more than one span turns off `first_last_span`. The height loop then adds an item's measured height only when it is neither index 0 nor index `item_count - 1`. That rule has nothing to do with rows. The existing comment shows that it works for four items of 50 in two columns, but that case is a coincidence. Four items make two rows, and dropping two items happens to leave two items' worth of height.

A few other inputs show the failure. With cols 2 and three items of 50, only item 1 counts, so the canvas is 50 high. The drawing loop still starts a new row at item 2 and puts it at top 50, which is fully outside a 50-pixel bitmap, so it is lost. With cols 3 and six items of 50, items 1 to 4 count and the canvas is 200 high, although the two rows need only 100. With cols 2 and two items of 40 and 60, both items are first or last, the height is 0, and the method returns `getNullViewBitmap` even though there is content.

The drawing loop has a second, smaller flaw. When a new row starts, `top` advances by `rowHeight`, and `rowHeight` is only the height of the previous row's first bitmap. If the second item in a row is taller, the next row is drawn over its lower part.

The fix is to count heights per row. The grid puts item i in row `i / cols` and column `i % cols`. So I size an int array to `(item_count + cols - 1) / cols` rows. In the measuring loop, I keep the maximum measured height of the items in each row. After the loop, I add those maxima to get `height`.

This rule also covers the single-column case. With cols 1, every row holds one item and the sum equals today's sum of all measured heights. That lets me drop `first_last_span` entirely instead of patching its condition. I considered a closed formula, such as rows times some item height, but items in these adapters often differ in height, and the measured values are already there.

The drawing loop then uses the same model. At each item whose column is 0, except the first row, `top` moves down by the previous row's maximum from the array. Each item is drawn at `column * (mRecyclerView.getWidth() / cols)`, which is exactly the width each holder was measured to. Today `left` is built by adding `bm.getWidth()`, which gives the same result when every cache bitmap has that width. Using the column index keeps positions stable, and it keeps working when an index has no cached bitmap.

That last case matters here. The LruCache can hold no entry for an index, either because `getDrawingCache` returned null or because the entry was evicted. The current loop would then pass null to `drawBitmap` or call `bm.getWidth()` on null. Because `top` now depends only on the row array, a missing bitmap can simply be skipped without shifting the items after it. Each bitmap is still recycled right after drawing, and the drawing caches are still switched off afterwards. The background fill, the log line, the canvas width from `getMeasuredWidth()` and the placeholder return when `height == 0` all stay as they are.

Some edge cases need a check. With `item_count` at 0 the array is empty, `height` stays 0, and the placeholder is returned as before. A grid with more columns than items gives one row, and its height is the tallest item rather than 0. With uneven heights, shorter items in a row leave transparent space, or the background color, below them, which matches how a grid lays them out on screen.

For the earlier examples under the new rule: cols 2 with three items of 50 gives rows of 50 and 50, a height of 100, and item 2 at (0, 50). Cols 3 with six items of 50 gives 100. Cols 2 with items of 40 and 60 gives a 60-high bitmap with item 1 at x = W/2 rather than the placeholder. The documented four-item case still gives 100.

The comments that describe the skipping rule and the first-item spacing become false, so I rewrite them to describe row maxima. A test should pin the bitmap height for an odd item count in two columns, a row of unequal heights, and an unchanged single-column height. It should also check that the last item's pixels land inside the bitmap.

@@ -271,13 +271,11 @@
      */
     public static Bitmap shotRecyclerView(RecyclerView mRecyclerView) {
         // Without a GridLayoutManager every item takes a full row; with one, the span count sets
-        // the columns and full-row stacking stays on only when it is 1.
+        // the columns, and item i lands in row i / cols and column i % cols.
         int cols = 1; //列数，每列宽度
-        boolean first_last_span = true; //第一条/最后一条占满(仅限多列并排)
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             cols = ((GridLayoutManager) manager).getSpanCount();
-            first_last_span = cols > 1 ? false : true;
         }
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         Bitmap bitmap = null;
@@ -287,6 +285,8 @@
             int cacheSize = ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8;
             LruCache<String, Bitmap> bitmaps = new LruCache<>(cacheSize);//lru用来缓存,防止内存过度overflow
             List<RecyclerView.ViewHolder> viewHolderList = new ArrayList<>();
+            int rowCount = (item_count + cols - 1) / cols;
+            int[] rowHeights = new int[rowCount]; //每行高度取该行最高的Item
             int height = 0;
             for (int i = 0; i < item_count; i++) { //这里是获取所有Item的截图
                 // Each item gets a new holder outside the RecyclerView, is bound, measured to
@@ -307,13 +307,17 @@
                     // them in adapter order.
                     bitmaps.put(String.valueOf(i), holderBitmap);
                 }
-                // With several columns the first and last items add no height. Example with cols 2
-                // and four items 50 high: only items 1 and 2 count, giving 100, which matches two
-                // rows of 50.
-                if (first_last_span || i != 0 && i != item_count - 1 || cols == 1) {
-                    height += holder.itemView.getMeasuredHeight(); //是第一个或最后一个且是多列并排的话就不加高度
+                // Each row is as tall as its tallest item. Example with cols 2 and three items 50
+                // high: rows 0 and 1 are both 50, giving 100.
+                int row = i / cols;
+                int itemHeight = holder.itemView.getMeasuredHeight();
+                if (itemHeight > rowHeights[row]) {
+                    rowHeights[row] = itemHeight;
                 }
                 viewHolderList.add(holder);
+            }
+            for (int rowHeight : rowHeights) {
+                height += rowHeight;
             }
             if (height == 0) {
                 return getNullViewBitmap(mRecyclerView.getContext());
@@ -331,32 +335,25 @@
             }
             DUtils.logI(StringDecoder.decode("BAcWGTQYAhkDSg") + cols);
             int top = 0;
-            int rowHeight = 0;
-            float left = 0f;
+            int columnWidth = mRecyclerView.getWidth() / cols;
             for (int i = 0; i < item_count; i++) {
+                int row = i / cols;
+                int column = i % cols;
+                // An item in column 0 starts a row, moving top down by the previous row's tallest
+                // item; each item is drawn at its column's x. For the example with width W:
+                // item 0 at (0,0), item 1 at (W/2,0), item 2 at (0,50).
+                if (column == 0 && row > 0) {
+                    top += rowHeights[row - 1];
+                }
                 Bitmap bm = bitmaps.get(String.valueOf(i));
-                // In columns, an item whose index is a multiple of cols starts a row at x 0,
-                // moving top down by the previous row height except for item 0; other items move
-                // right by their own width. For the example with width W: item 0 at (0,0), item 1
-                // at (W/2,0), item 2 at (0,50), item 3 at (W/2,50).
-                if (first_last_span || i % cols == 0) {
-                    if (!first_last_span && i != 0) {
-                        top += rowHeight;
-                    }
-                    canvas.drawBitmap(bm, 0, top, p);
-                    if (first_last_span) {
-                        top += bm.getHeight();
-                    }
-                    rowHeight = bm.getHeight();
-                    // Each cached bitmap is recycled right after drawing, and the drawing caches
-                    // are switched off only after every item is drawn.
-                    bm.recycle();
-                    left = 0f;
-                } else {
-                    left += bm.getWidth();
-                    canvas.drawBitmap(bm, left, top, p);
-                    bm.recycle();
+                if (bm == null) {
+                    // A missing cache leaves its cell empty without shifting later items.
+                    continue;
                 }
+                canvas.drawBitmap(bm, column * columnWidth, top, p);
+                // Each cached bitmap is recycled right after drawing, and the drawing caches
+                // are switched off only after every item is drawn.
+                bm.recycle();
             }
             for (RecyclerView.ViewHolder holder : viewHolderList) {
                 if (holder != null) {
